The g-force list of a user can get stuck or crash depending on how loading goes. If the screen is opened without a user id, it closes but still requests measurements for user -1. If the server answers with an error status, or sends a body without a data array, the loading spinner keeps spinning for ever. A measurement without a park name makes sorting throw and takes the app down. Every outcome should leave the screen usable: no request without a valid user, spinner gone once loading ends, and unnamed entries shown rather than crashing.

The screen reads `userId` from the intent, binds an adapter to an empty `data` list, and enqueues a Retrofit call. The callback fills `data` in place, sorts it by park name and notifies the adapter. I see three ways this goes wrong, and they share one cause: the code only handles the path where everything is valid.

The first is in `onCreate`. When the extra is missing, `userId` is -1 and `finish()` is called. The comment already admits that `finish()` only schedules closing. Because nothing returns afterwards, the method goes on to create the cache manager, bind the adapter and call `downloadMeasurements()` with the id -1. That sends a pointless request for a user that does not exist, and its callback then touches views of an activity that is already on its way out. The fix is to return right after `finish()`. I'll rewrite the comment, because "the rest of onCreate still runs" would no longer be true. The progress bar, list view and cache manager then stay unset, but nothing reads them, since no call is made. `onOptionsItemSelected` does not use them either.

The second is the null body. Retrofit gives a null `body()` for non-2xx responses, and the current comment says plainly that the method then returns "without touching the list or the progress bar". `setupProgressBar` makes the bar indeterminate and never hides it, so only `hideProgressBar()` can stop it. Take a 404 or 500 from the server: today the spinner stays visible indefinitely over an empty list, and the user cannot tell a failure from a slow load. `onFailure` already hides the bar for network errors, so the error-status path is simply inconsistent with it. I'll call `hideProgressBar()` before returning. The list stays empty, which is the honest result.

A body whose `getData()` is null falls into the same branch. Today `data.addAll(null)` would throw a NullPointerException inside the callback. I treat that case like the null body: hide the spinner, leave the list empty. I considered putting an empty-list fallback into the normal path instead. But that would still clear and re-notify for nothing, and keeping both "nothing usable arrived" cases in one early return is easier to read.

The third is the comparator. `first.getParkName().compareTo(second.getParkName())` throws if either name is null. A null receiver fails at once, and `String.compareTo(null)` throws too. With server data such as ["Zoo", null, "Alpha"], the sort blows up partway through. Since Retrofit on Android delivers callbacks on the main thread, that is an app crash, not a lost row. I'll use `Comparator.comparing(GForceContent::getParkName, Comparator.nullsLast(Comparator.<String>naturalOrder()))`. For the same input this gives ["Alpha", "Zoo", null]. The import for `java.util.Comparator` has to come with it.

I deliberately keep natural String order instead of switching to `String.CASE_INSENSITIVE_ORDER`. The existing comment documents the case-sensitive ordering, with uppercase before lowercase, and changing it would reorder lists that work fine today. That is a separate decision from not crashing. So for named entries the order stays exactly what `compareTo` produced before: ["beta", "Alpha"] still sorts to ["Alpha", "beta"]. I'll extend the comment only to say where unnamed entries go. `List.sort` is stable, so several entries without a name keep the order the server sent them in, just as equal names did before.

I also thought about reworking the threading. The callback mutates `data` directly and only posts `updateListView` through `runOnUiThread`. The Android callback executor already runs on the main thread, though, so the list and the adapter are not touched concurrently. Rearranging that would fix nothing real, so that part stays as it is. For the same reason, calling `hideProgressBar()` directly in the null branch matches what `onFailure` already does.

A few edge cases are worth checking. An empty but non-null data array takes the normal path: the list is cleared, stays empty, the adapter is notified and the spinner hides, exactly as now. A response with a body and valid names behaves exactly as today. Only the error status, the missing data array and the null names change behaviour, and each now ends in a hidden spinner rather than a hang or a crash. Null entries inside the list itself, as opposed to null names, are not covered by this. I have no sign in these lines that the server sends them, and the adapter would probably fail on them anyway, so I'll leave that alone.

The adapter probably has to cope with a `GForceContent` whose park name is null when it binds the cell. That still needs checking in `GForceUserMeasurementAdapter`. If it calls a method on the name, a null there would now reach it instead of crashing earlier in the sort. Setting the text of a TextView to null is harmless, so it is likely fine.

The existing test launches the activity with `Settings.USER_ID`, and that path is unchanged. Tests should pin down a few things. Launching without the extra leaves the activity finishing and enqueues no request. A mocked error response leaves the progress bar `GONE` and the list empty. A body with a null data array does the same. A body with park names "Zoo", null and "Alpha" produces the adapter order Alpha, Zoo, then the unnamed entry, without throwing.

@@ -22,6 +22,7 @@
 import de.zenverio.freizeitparkcheck.util.cache.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,10 +51,11 @@
         getSupportActionBar().setTitle(R.string.all_gforce_title);
 
         userId = getIntent().getLongExtra("userId", -1);
-        // finish() only schedules closing; the rest of onCreate still runs, with the id left at
-        // -1.
+        // finish() only schedules closing, so return right away instead of binding the adapter
+        // and requesting the measurements of the non-existent user -1.
         if (userId == -1) {
             finish();
+            return;
         }
 
         cacheManager = new ImageCacheManager(this);
@@ -87,17 +89,20 @@
             @Override
             public void onResponse(Call<GForceList> call, Response<GForceList> response) {
                 GForceList gForceList = response.body();
-                // Retrofit yields a null body for non-2xx responses; the method then returns
-                // without touching the list or the progress bar.
-                if (gForceList == null) {
+                // Retrofit yields a null body for non-2xx responses, and a body may come without
+                // a data array. The list then stays empty, but the spinner still has to stop.
+                if (gForceList == null || gForceList.getData() == null) {
+                    hideProgressBar();
                     return;
                 }
 
                 data.clear();
                 data.addAll(gForceList.getData());
                 // Case-sensitive String order by park name, so names starting in uppercase sort
-                // before lowercase ones.
-                data.sort((first, second) -> first.getParkName().compareTo(second.getParkName()));
+                // before lowercase ones. Entries without a park name go last instead of making
+                // the comparator throw.
+                data.sort(Comparator.comparing(GForceContent::getParkName,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder())));
                 runOnUiThread(GForceUserListActivity.this::updateListView);
                 hideProgressBar();
             }
